The dress strip keeps its selection only for taps made while the adapter is alive. The host cannot preselect a row, cannot ask which row is selected, and cannot clear the selection. So the selection is lost whenever a new adapter is built, even though the seek bar toggle state survives.

Taps also use the row index from the last bind. If rows move without a full rebind, the wrong item's URLs are sent. The selected state also depends on a second index that only catches up after a rebind.

Wanted: the host can select a row (which sends that item's URLs as a tap does), read the selected row, and clear it. Taps must always act on the row's current position.

Today all selection logic lives in the click listener that onBindViewHolder creates on every bind. The lambda closes over the `position` argument of that bind. On a tap it shifts `selectedPosition` into `lastSelectedPosition` and stores the captured position in `selectedPosition`. It then compares with `pPosition`, which is written only in the bind branch for the selected row. If they match, the seek holder is toggled. If not, the item's main and skin URLs go to the host through `DressSkinUrl` and both rows are rebound with `notifyItemChanged`.

The host has no entry point into this. The adapter exposes no way to select a row from outside. A host that wants the first dress applied at start, or wants to restore the dress after it creates a new adapter, has to fake a tap. The static `count` is documented as surviving a new adapter. `selectedPosition` and `lastSelectedPosition` are instance fields, though, so they reset to -1. After a rebuild the seek bar toggle remembers its state but no row shows the selector or border.

The captured `position` is a second weakness. A listener built during bind holds that bind's index for as long as the row is not rebound. Suppose rows are ever inserted or removed with the finer notify calls instead of a full refresh. Then a row that was at index 2 and moved to 3 without a rebind still reports 2 when tapped. For example, with one item inserted at index 0 and no rebind of the old row 2, tapping it sends the URLs of `modelData.get(2)`. That is the item that now sits in that slot, not the one the user tapped. `holder.getAdapterPosition()` read at tap time avoids this, because RecyclerView keeps it current.

The third point is `pPosition`. It exists only so the click handler can tell whether the tapped row is already selected. It lags behind `selectedPosition` until the selected row is bound again. That makes the toggle branch depend on bind timing instead of on the selection itself. Once the tap handler compares the tapped position with `selectedPosition` before changing anything, `pPosition` has no job left. I drop it and the bind code only paints the selector and border.

I want the click wiring in the ViewHolder constructor, calling a private adapter method with the holder. `ItemViewHolder` is an inner class, not a static one, so it can call adapter methods directly. The listener is then set once per holder rather than rebuilt on every bind. It reads the position when the tap happens and returns early on `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. The other option is to keep the lambda in bind and just call `getAdapterPosition()` inside it. That works too, but it leaves the bind method mixing painting with tap handling. The new public selection call also needs the same selection code, and that is easier to share from a plain method.

The selection change becomes one public method, `selectItem(int)`, and the tap handler calls it for any row that is not already selected. It moves the old selection into `lastSelectedPosition` and stores the new one. It sends the URLs exactly as the tap path did, then rebinds the old and new rows. Positions below 0 or at or beyond `modelData.size()` are ignored. A host passing a saved index after the list got shorter should not get an IndexOutOfBoundsException from `modelData.get`. Calling it with the row that is already selected sends the URLs again and rebinds that row. That is harmless and useful for a host that wants to re-apply the current dress. The tap handler never does that, because it takes the toggle branch for the selected row.

`getSelectedPosition()` returns `selectedPosition`, which is -1 when nothing is selected. `clearSelection()` sets it back to -1 and rebinds the row that was selected so its selector and border go away. It does not call the host and does not touch the seek holder. Clearing is a display change, and the host still has whatever dress it last applied. If nothing is selected it returns without work.

Rebinding goes through a small helper that calls `notifyItemChanged` only for an index inside the list. On the very first selection `lastSelectedPosition` is -1. Today `notifyItemChanged(-1)` is dispatched anyway, which is at best a no-op. After the list shrinks, a stale index could point past the end. The helper covers both cases without extra checks at each call site.

The seek holder toggle moves into its own private method with the same two branches. When `count` is 1 it loads `slide_in_bottom`, makes the holder INVISIBLE, attaches the animation and sets `count` to 0. Otherwise it loads `slide_in_top`, makes the holder VISIBLE and sets `count` to 1. `count` stays public and static with the same meaning, since other code may read it. The special case stays too: the tapped row is the selected one but its selector is not yet visible, so the holder is simply hidden.

Here is a trace under the present lines. The first tap on row 2 gives last -1, selected 2, and `pPosition` -1, so the URLs of item 2 are sent and rows -1 and 2 are notified. The bind sets `pPosition` to 2, and a second tap on row 2 toggles the holder. Under the new lines the first tap reads position 2 from the holder, which differs from `selectedPosition` -1, so `selectItem(2)` runs. The URLs go out, only row 2 is notified, and the bind shows the selector. The second tap finds 2 equal to `selectedPosition`, and the visible selector leads to the toggle. With `count` 0 the holder slides in from the top and `count` becomes 1.

A host-driven case: after building a new adapter the host calls `selectItem(0)`. `DressSkinUrl` receives item 0's main, skinOne and skinTwo. Row 0 is notified and, once bound, shows the selector and the `rectangler_border` background. With the present code there is no call that does this. A saved index of 7 on a list of 5 items is ignored instead of crashing.

One behaviour shifts at the edge. Today, two fast taps on a new row before the rebind both send URLs, because `pPosition` has not caught up yet. Now the second tap counts as a tap on the selected row. Since its selector is still INVISIBLE, it takes the hide branch, and the URLs are sent only once. Tapping a different row, toggling, and the callback arguments stay as they are. NewFinalActivity still constructs the adapter with `this` and its data, implements `DressSkinUrl`, and compiles unchanged. The test that taps the dress layout still goes through a normal item click.

A test should check that `selectItem` delivers the right three URLs for the chosen index. It should check that out-of-range indices are ignored without a callback, and that `getSelectedPosition` follows taps and `clearSelection`. Two taps on the same row should send the URLs once and then flip `count`. A tap on a row that moved without a rebind should send that row's current item, not the item at its old index.

@@ -4,7 +4,9 @@
  * then rebinds the old and new rows, so only the new one shows the selector and border. Tapping
  * the selected row again slides the host's seek bar holder in or out instead. The host context
  * must be a NewFinalActivity that also implements ClickBackground, because both the constructor
- * and the click handler cast it.
+ * and the click handler cast it. The host can also select a row itself, read which row is
+ * selected and clear the selection, for example to preselect a row or to restore the selection
+ * after it builds a new adapter.
  */
 package com.example;
 
@@ -27,16 +29,16 @@
 public class DressSkinAdapter extends RecyclerView.Adapter<DressSkinAdapter.ItemViewHolder> {
 
     /**
-     * Row selected before the latest tap. It is -1 until the first tap, and it is used only to
-     * rebind that row so its selector is cleared.
+     * Row selected before the latest selection change. It is -1 until the first selection, and it
+     * is used only to rebind that row so its selector is cleared.
      */
     private int lastSelectedPosition = -1;
     private Context context;
     /**
-     * selectedPosition is the row tapped last. pPosition is copied from it during bind, so
-     * pPosition only matches after the selected row has been rebound.
+     * Row that shows the selector and border, or -1 when no row is selected. It changes on a tap
+     * on another row and through selectItem and clearSelection.
      */
-    private int selectedPosition = -1, pPosition = -1;
+    private int selectedPosition = -1;
     ClickBackground clickBackground;
     private ArrayList<ModelData> modelData;
 
@@ -57,49 +59,97 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Glide.with(context).load(modelData.get(position).getThumb()).into(holder.item);
-        // clicking the selected item again toggles the seek bar holder, otherwise the item gets selected
-        holder.itemView.setOnClickListener(view -> {
-            // Example: the first tap on row 2 gives last = -1 and selected = 2. pPosition is still
-            // -1, so the URLs are sent and row 2 is rebound, which sets pPosition to 2. A second
-            // tap on row 2 then takes the toggle branch.
-            lastSelectedPosition = selectedPosition;
-            selectedPosition = position;
-            if (pPosition == selectedPosition) {
-                if (holder.selector.getVisibility() == View.VISIBLE) {
-                    // The static count holds whether the holder is shown (1) or hidden (0). Each
-                    // tap flips it and plays the matching slide animation.
-                    if (count == 1) {
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
-                        ((NewFinalActivity) context).seekHolder.setVisibility(View.INVISIBLE);
-                        ((NewFinalActivity) context).seekHolder.setAnimation(animation);
-                        count = 0;
-                    } else {
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
-                        ((NewFinalActivity) context).seekHolder.setVisibility(View.VISIBLE);
-                        ((NewFinalActivity) context).seekHolder.setAnimation(animation);
-                        count = 1;
-                    }
-                } else {
-                    ((NewFinalActivity) context).seekHolder.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // sending the dress and skin Urls
-                clickBackground.DressSkinUrl(modelData.get(position).getMain(),modelData.get(position).getSkinOne(),modelData.get(position).getSkinTwo());
-                // Both rows are rebound so the bind code below moves the selector and border and
-                // updates pPosition.
-                notifyItemChanged(lastSelectedPosition);
-                notifyItemChanged(selectedPosition);
-
-            }
-        });
 
         if (selectedPosition == position) {
-            pPosition = selectedPosition;
             holder.selector.setVisibility(View.VISIBLE);
             holder.outerLayout.setBackground(context.getResources().getDrawable(R.drawable.rectangler_border));
         } else {
             holder.selector.setVisibility(View.INVISIBLE);
             holder.outerLayout.setBackground(null);
+        }
+    }
+
+    /**
+     * Handles a tap on a row. The position is read from the holder at tap time, so it stays right
+     * after rows move. Tapping the selected row toggles the seek bar holder, any other row gets
+     * selected.
+     */
+    private void onItemClicked(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == selectedPosition) {
+            if (holder.selector.getVisibility() == View.VISIBLE) {
+                toggleSeekHolder();
+            } else {
+                ((NewFinalActivity) context).seekHolder.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            selectItem(position);
+        }
+    }
+
+    /**
+     * Selects the given row as a tap on an unselected row does: the host receives the item's URLs
+     * and the old and new rows are rebound. Selecting the selected row again sends its URLs again.
+     * Positions outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= modelData.size()) {
+            return;
+        }
+        lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        // sending the dress and skin Urls
+        clickBackground.DressSkinUrl(modelData.get(position).getMain(),modelData.get(position).getSkinOne(),modelData.get(position).getSkinTwo());
+        // Both rows are rebound so the bind code moves the selector and border.
+        rebindRow(lastSelectedPosition);
+        rebindRow(selectedPosition);
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selector and border from the selected row. The host is not called and the seek
+     * bar holder keeps its state.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        lastSelectedPosition = selectedPosition;
+        selectedPosition = -1;
+        rebindRow(lastSelectedPosition);
+    }
+
+    // rebinds a row only if the position lies inside the list
+    private void rebindRow(int position) {
+        if (position >= 0 && position < modelData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The static count holds whether the holder is shown (1) or hidden (0). Each call flips it
+     * and plays the matching slide animation.
+     */
+    private void toggleSeekHolder() {
+        if (count == 1) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
+            ((NewFinalActivity) context).seekHolder.setVisibility(View.INVISIBLE);
+            ((NewFinalActivity) context).seekHolder.setAnimation(animation);
+            count = 0;
+        } else {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
+            ((NewFinalActivity) context).seekHolder.setVisibility(View.VISIBLE);
+            ((NewFinalActivity) context).seekHolder.setAnimation(animation);
+            count = 1;
         }
     }
 
@@ -118,6 +168,8 @@
             item = (ImageView) itemView.findViewById(R.id.category_image);
             selector = (ImageView) itemView.findViewById(R.id.imageSelector);
             outerLayout = (ConstraintLayout) itemView.findViewById(R.id.item_back);
+            // clicking the selected item again toggles the seek bar holder, otherwise the item gets selected
+            itemView.setOnClickListener(view -> onItemClicked(ItemViewHolder.this));
 
         }
     }
